The settings test stops right after the winning-numbers switch is turned back on, so it never confirms that the restored master switch and its cleared game switches are actually stored and not just drawn. Nothing checks that tapping a switch twice restores it, or that a game switch can be turned back on and stay on. Both gaps could hide persistence bugs.

The existing test opens settings from the drawer, taps a couple of switches and uses reopenSettings to rebuild the screen, so it reads the stored state instead of the view's own toggle. That works for the first half. For the last step it taps settings_item_winning_numbers back on and asserts that every id in GAMES isShown and reports getStatus false, but it checks this on the same views that were just tapped. A screen that flips the master view and hides or unhides its children in memory, without writing the restored master value or the cleared game values, would still pass. The header comment says reopenSettings exists for exactly this reason, and this last step never calls it.

The first fix is to finish the test with one more reopenSettings, then assert that winning numbers reads true and that each game switch is still shown and still off. Now the assertions run on freshly built views. I prefer extending the existing method to starting a new one: the state it needs (master off, games cleared, master back on) is already built by the steps before, and repeating them elsewhere would only duplicate the sequence.

The second gap is the opposite direction. Every switch the test taps except winning numbers is turned off exactly once, so the on-to-off write path is covered but off-to-on is not. A bug that stores only false, or ignores a second tap, would go unnoticed. I add a separate test, because it needs a clean default state, which setUp already provides: open settings, tap settings_item_news twice, tap settings_item_lotto_trio once, reopen, then tap trio again and reopen. Expected values: after the first reopen news reads true (two taps cancel out) and trio reads false. After the second reopen trio reads true again and settings_item_lotto_grossa stays true because it was never touched. Today none of these values are asserted anywhere. With the new test, a news switch that stays off after the second tap fails the first assertion.

Edge cases: news is not in GAMES, so clicking it twice does not touch the master-switch logic, and trio is a game switch that stays visible because the master stays on in this test. That keeps the new test about plain toggle persistence and away from the hide-and-clear behaviour, which the first test already owns. Each test begins from AppHost.backend().reset() in setUp, so the second test should not see any state left by the first.

No production code changes. Both additions only use click, item, reopenSettings, getStatus and isShown, which the file already uses in the same way, so no new imports are needed. Every existing assertion stays as it is. The extended test only adds checks after its last loop.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void tappingASwitchTwiceRestoresItAndAGameCanBeTurnedBackOn() {
+        click(activity, R.id.button_navigation_item_settings);
+        click(activity, R.id.settings_item_news);
+        click(activity, R.id.settings_item_news);
+        click(activity, R.id.settings_item_lotto_trio);
+        reopenSettings();
+        // Two taps cancel out, one tap sticks.
+        assertTrue(item(R.id.settings_item_news).getStatus());
+        assertFalse(item(R.id.settings_item_lotto_trio).getStatus());
+
+        click(activity, R.id.settings_item_lotto_trio);
+        reopenSettings();
+        // Turning a game back on is stored as well, and its neighbours are untouched.
+        assertTrue(item(R.id.settings_item_lotto_trio).getStatus());
+        assertTrue(item(R.id.settings_item_lotto_grossa).getStatus());
+    }
+
+    @Test
     public void togglesPersistAndTheMasterOneHidesAndClearsTheGames() {
         click(activity, R.id.button_navigation_item_settings);
         for (int id : GAMES) {
@@ -83,5 +101,12 @@
             assertTrue(item(id).isShown());
             assertFalse(item(id).getStatus());
         }
+        reopenSettings();
+        // The restored master switch and the cleared games are stored, not only drawn.
+        assertTrue(item(R.id.settings_item_winning_numbers).getStatus());
+        for (int id : GAMES) {
+            assertTrue(item(id).isShown());
+            assertFalse(item(id).getStatus());
+        }
     }
 }
